The timezone sent with network requests ignores the in-memory user that the uid values already fall back to. While the profile state holder has no user yet, requests identify the account correctly but carry the device's zone, even if that account has a timezone in its profile. The same happens when the state holder's user has a blank timezone and the in-memory copy of that account has one. Requests should carry the account's own timezone whenever either source knows it, never that of a different account, and both ids behind the uid org should describe the same user.

The user values in this class do not agree on who the user is. `currentUid()` and `uidOrg()` take the state holder's user and otherwise the one from `UserLocalProfileWriterImpl.peekInMemoryUser()`. `timezone()` reads only `userProfileStateHolder.userInfo.value`, and its comment says so without giving a reason. As a result, a request built while the state holder is empty can name an account and still report the device's zone instead of the zone saved in that account's profile.

Take an empty state holder, an in-memory user with `uid_v2` "u1" and timezone "Asia/Tokyo", and a device set to "Europe/Paris". Today `currentUid()` gives "u1" while `timezone()` gives "Europe/Paris", because the safe call on the null state holder value goes straight to `timezoneId`. With the new lines `currentUser()` returns the in-memory user, so `timezone()` gives "Asia/Tokyo", and `currentUid()` still gives "u1".

The second gap is a state holder user whose timezone is null or blank. The smallest fix would be to read `currentUser()?.timezone`, but that stops at the state holder's user and never looks at the in-memory copy, even when the copy belongs to the same account and has a zone. I therefore want a lookup in three steps: the current user's timezone, then the in-memory copy of the same account, then the device default. I put the first two steps in a private `profileTimezone()` that returns null when neither has a usable value, so `timezone()` only has to add the device default.

The second step needs a guard. The two sources may briefly hold different accounts, probably around an account switch, and a plain fallback would then attach one account's zone to another account's requests. So I accept the in-memory copy only when its `uid_v2` is not blank and equals the current user's `uid_v2`. Suppose the state holder has "u2" with a blank timezone, the in-memory user is "u1" with "Asia/Tokyo", and the device is in "Europe/Paris". The ids differ, so the result stays "Europe/Paris", as it is today. If the in-memory user were also "u2", the result would become "Asia/Tokyo". Two users without an id do not count as a match, since a shared null or blank says nothing about identity.

`uidOrg()` has a related weakness: it calls `currentUser()` once for `uid_org` and again for `uid_v2`. If the user changes between the two calls, the resolver receives ids from two different users. Reading the user once into a local closes that gap, and the resolver still receives null for both ids when no user is known. `currentUid()` repeats the selection expression that `currentUser()` already contains, so I make it call that function. Its result is unchanged, including the empty string for a missing user or a null `uid_v2`, and the order of the sources is then defined in one place.

`profileTimezone()` may read the in-memory user twice, once through `currentUser()` and once for the copy. This is harmless: the second read happens only when the first timezone is unusable, and the id check applies to whatever it returns. I pass the stored timezone on exactly as it is, without trimming or checking it against known zone ids, because the present lines do not do that either, and the server may accept forms that a local check would reject.

The constructor keeps its four parameters, which matters because the generated Hilt factory passes exactly those four. The comment on `timezone()` would become false, so it has to describe the new order of sources.

A test should pin down five cases for `timezone()`: a state holder user with a zone wins over the in-memory user, an empty state holder uses the in-memory zone, a blank zone is filled from the same account, a different account is ignored, and no usable zone gives the device default. Whether the in-memory user can be set easily from a test still has to be checked.

@@ -41,30 +41,28 @@
      * Returns an empty string when neither source has a user or when uid_v2 is null.
      */
     override fun currentUid(): String {
-        return (userProfileStateHolder.userInfo.value ?: UserLocalProfileWriterImpl.peekInMemoryUser())?.uid_v2
-            .orEmpty()
+        return currentUser()?.uid_v2.orEmpty()
     }
 
     override fun openUdid(): String = DeviceUtils.getAndroidID(appContext)
 
     /**
-     * A missing or blank profile timezone falls back to the device's default zone id. This path
-     * reads only the state holder and does not use the in-memory fallback user.
+     * Returns the timezone saved in the current user's profile. When neither the state holder nor
+     * the in-memory user can supply one for that account, the device's default zone id is used.
      */
     override fun timezone(): String {
-        val timezoneId = TimeZone.getDefault().id
-        return userProfileStateHolder.userInfo.value?.timezone
-            ?.takeUnless { it.isBlank() }
-            ?: timezoneId
+        return profileTimezone() ?: TimeZone.getDefault().id
     }
 
     /**
      * Both ids may be null when no user is known. The resolver receives them as they are.
      */
     override fun uidOrg(): String {
+        // Read the user once, so that both ids belong to the same account.
+        val user = currentUser()
         return FebBoxUidOrgResolver.resolveForUser(
-            uidOrg = currentUser()?.uid_org,
-            uidV2 = currentUser()?.uid_v2
+            uidOrg = user?.uid_org,
+            uidV2 = user?.uid_v2
         )
     }
 
@@ -79,6 +77,26 @@
 
     override fun deviceModel(): String = Build.MODEL ?: ""
 
+    /**
+     * Returns null when no usable profile timezone is known. If the current user has none, the
+     * in-memory user may supply it, but only when both have the same uid_v2. One account never
+     * gets the timezone of another.
+     */
+    private fun profileTimezone(): String? {
+        val user = currentUser() ?: return null
+        val ownTimezone = user.timezone?.takeUnless { it.isBlank() }
+        if (ownTimezone != null) {
+            return ownTimezone
+        }
+        return UserLocalProfileWriterImpl.peekInMemoryUser()
+            ?.takeIf { !it.uid_v2.isNullOrBlank() && it.uid_v2 == user.uid_v2 }
+            ?.timezone
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The state holder's user comes first, then the in-memory user. Every user value starts here.
+     */
     private fun currentUser(): UserInfoModel? {
         return userProfileStateHolder.userInfo.value ?: UserLocalProfileWriterImpl.peekInMemoryUser()
     }
